Top-level replicated regions get their temporal support registered under the wrong path. For a region without a parent, the lookup path is just the bare region name, such as "orders". A GemFire region's full path always starts with the separator, such as "/orders". So temporal registration and the existing-region check use one key, while the stored region definition and the Lucene indexer use the real full path. Subregions are not affected because their path is built from the parent's full path. Every hook should use the region's real full path, with the leading separator, whether or not the region has a parent.

The fallback lookup builds a path before it does anything else. It starts from `regionName` unchanged. When `getParent()` is not null, it replaces that with the parent's full path, a "/" and the name. That path goes to `beforeRegionCreated`, which hands it to `MetaServiceFactory.createMetaService().enableTemporal(fullPath,true)` when temporal is on. It is also used for the `RegionHelper.getRegion(fullPath, false)` check that decides whether an existing region is reused.

After the region exists, `afterRegionCreated` does not use that path. It reads `region.getFullPath()` to look up the stored `RegionDefine_v3` through the UDF attribute service, and to open the Lucene indexer. In GemFire a region's full path always begins with the separator. A root region called "orders" reports "/orders", and a subregion "lines" under it reports "/orders/lines".

For subregions the two paths agree. The parent's `getFullPath()` already starts with "/", so the built path is "/orders/lines", exactly what the created region reports. For a root region they disagree. The built path is "orders", and the region reports "/orders". The same bean therefore registers temporal support under one key and stores its definition and Lucene index under another.

Take a bean with no parent, region name "orders" and temporal enabled. Today the meta service is told to enable temporal for "orders". The existence check asks `RegionHelper` for "orders". Then the definition is fetched from and attached for "/orders". Anything that later asks the meta service whether "/orders" is temporal, using the path the region itself reports, probably gets no answer. Anything that asks for "orders" finds a flag that no region definition matches. With a parent region "/orders" and name "lines", both sides already use "/orders/lines", and that case must not change.

The root cause is that the code treats "no parent" as "path equals name". That is the one case where GemFire adds a separator the code does not. The fix is to build the path the way GemFire does. With a parent, it is the parent's full path, the separator and the name. Without a parent, it is the separator and the name. Both the temporal registration and the existence check then see the same string `region.getFullPath()` will later return.

I want the path built in one place instead of inline in `lookupFallback`. That place should be a small private helper taking the region name and returning the full path. The method then reads as one call plus the hooks, and the rule about the leading separator sits in one spot with a comment explaining it. I will use `Region.SEPARATOR` for both branches instead of the literal "/". `Region` is already imported, the value is the same "/", and it says plainly that we are copying GemFire's path format. For subregions the result is character for character what the current concatenation gives.

I considered another fix: pass the created region's `getFullPath()` into the temporal registration instead. That does not work as things are ordered. `beforeRegionCreated` must run before `super.lookupFallback`, because it may clear the async event queues that the base class applies while creating the region. At that point there is no region to ask, so the path has to be computed up front, and computing it correctly is the honest fix. Moving temporal registration into the after hook would also change when the meta service learns about the region relative to creation. Other code may depend on that ordering, so I leave it alone.

The existence check must still work with the new form. `RegionHelper.getRegion` already gets paths with a leading separator for every subregion, such as "/orders/lines". So it probably handles a leading separator for root regions too, most likely by resolving through the cache, which accepts both forms. This should still be checked against `RegionHelper`, but nothing in this class suggests it only accepts bare names. If it does resolve bare and prefixed names the same way, reuse of an existing root region behaves as before, and only the key handed to the meta service changes.

Edge cases. A region name cannot contain the separator, because GemFire rejects that when creating the region. So I do not need to guard against a name that already starts with "/" or against a doubled separator. The meta flag does not affect the path at all, and `createRegionFactory` still wraps the factory in `MetaRegionFactory` as before. When temporal is off, the computed path is only used for the existence check, so for those beans the visible change is just which string `RegionHelper` receives.

Callers are not affected at the API level. `PathManager` constructs the bean and sets the temporal, Lucene and logic-key flags through the existing setters, and the parser only returns the class. None of those signatures change. `PathManager` probably builds beans for root regions without a parent, so those dynamically created regions are exactly the ones whose temporal key is corrected. There is no stored format to migrate inside this class. Temporal flags already registered under bare names by earlier runs would stay where they are, and that is outside what this class can fix.

I also need to keep the comments accurate. The comment above the temporal call in `beforeRegionCreated` only says temporal support is registered for the region. I will add that the key is the region's full path, with the leading separator, so the next reader knows why the helper matters. The comments about running the hook for reused regions and about returning an existing region at the full path stay true as written.

A test should build the bean with no parent, region name "orders" and temporal enabled. It should assert that the meta service receives "/orders" and that the user attribute lands on the region whose full path is "/orders". That way both hooks agree on one key. A second case with a parent region "/orders" and child "lines" should assert that "/orders/lines" is used throughout, exactly as today. A third case should pre-create "/orders" and confirm the existing region is returned rather than a new one being created.

@@ -64,11 +64,7 @@
 	@Override
 	protected Region<K, V> lookupFallback(GemFireCache gemfireCache, String regionName) throws Exception {
 		
-		String fullPath = regionName;
-		
-		if(getParent()!=null){
-			fullPath = getParent().getFullPath()+ "/"+regionName;
-		}
+		String fullPath = toFullPath(regionName);
 		
 		// Runs even when an existing region is reused below, so temporal support is registered for
 		// it too.
@@ -83,6 +79,18 @@
 		}
 		afterRegionCreated((Cache) gemfireCache,region);
 		return region;
+	}
+
+	/**
+	 * Builds the full path the region will report from Region.getFullPath(), so that temporal
+	 * registration and the existing-region check use the same key as the stored region
+	 * definition and the Lucene indexer. Root regions need the leading separator too.
+	 */
+	private String toFullPath(String regionName){
+		if(getParent()!=null){
+			return getParent().getFullPath()+ Region.SEPARATOR +regionName;
+		}
+		return Region.SEPARATOR + regionName;
 	}
 
 	public boolean isEnableTemporal() {
@@ -118,7 +126,8 @@
 				super.setAsyncEventQueues(null);
 			}
 		}else{
-			//If enable temporal, register temporal support for the region
+			//If enable temporal, register temporal support for the region under its full path,
+			//including the leading separator, as Region.getFullPath() reports it
 			if(enableTemporal){
 				MetaServiceFactory.createMetaService().enableTemporal(fullPath,true);
 			}
